The two local databases always open under the same fixed file names, so any component built with this module reads and writes the installed app's own data. An instrumentation test or a demo profile therefore cannot run without touching a real user's records. Let a component be assembled over its own separate pair of database files, chosen by a short name when the module is created, and let that pair be wiped for a clean start. A name unsuitable for a file must be refused, and the app's own databases must never be wipeable this way. Default construction keeps today's files.

The module opens two databases, and each file name is a literal at the point of opening. `provideDaoManager` passes "data.db" to the DaoManager builder, and `provideGreenDaoSession` passes "pregnancy-db" to `GreenDaoDatabaseUpgradeHelper`. The class has no state and only its implicit constructor, so whoever builds a component has no say in which files it uses.

That is fine for the running app and awkward for everything else. An instrumentation test that assembles a component with the real DAOs runs in the app's own data directory, so it opens the same two files that a normal launch opens. Whatever it inserts stays behind for the app to read, and whatever the app has stored leaks into the test. A demo profile has the same trouble.

The cause is only that the names are baked into the provider bodies. Both providers are instance methods and Dagger already holds an instance of the module, so the natural place for the choice is the instance itself. A component takes its databases from the module it is given, and a module can carry two strings as fields.

The obvious alternative is to have Dagger inject the names as qualified strings into the two providers. That changes the parameter lists of `provideDaoManager` and `provideGreenDaoSession`, and every component including the module would then have to bind the names, the production ones too. The generated factories call `provideGreenDaoSession(ctx)` with just the application, and I want that call to keep its shape. Fields leave every provider signature as it is.

I also consider letting the caller pass both file names freely. That invites half-configured modules, where one database is redirected and the other still points at live data, which is the mistake this work is meant to prevent. A single set name from which both file names are derived cannot go wrong like that. The pair moves together or not at all.

The default has to stay exactly as it is. Both the older component and the Hilt one create the module with `new DatabaseModule()`, and an explicit public constructor without arguments must exist once I declare another one. It assigns "data.db" and "pregnancy-db" unchanged. A different default name would make an installed app open an empty database, so those two strings count as stored format and I only move them into constants.

With a set name, the derived file is the set name, a hyphen and the usual name. Today there is no way to ask for anything but "data.db" and "pregnancy-db". Afterwards `new DatabaseModule("checkout")` opens "checkout-data.db" and "checkout-pregnancy-db", while `new DatabaseModule()` still opens the original pair. A prefix keeps the familiar ending, so the files remain recognisable in the databases directory.

The set name ends up in a path, so it needs a rule. I accept lower-case letters, digits and underscores, at least one character. An empty string would give "-data.db", which is legal but meaningless, and "../other" contains separators that Android does not want in a database name. Both now fail with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later when some injected class first asks for a DAO. Leaving out the hyphen means the first hyphen always marks the end of the set name, so two different sets can never share a file.

A separate set is only half useful if it keeps its rows from one run to the next, so the module also gets `deleteDatabases`. It knows both derived names already, and a test that had to repeat the naming rule to clean up would break as soon as the rule changed. It takes a plain `Context`, because a test does not always have the `Application` at hand, and `Context` is all that the platform's `deleteDatabase` needs.

Deleting is the dangerous part. A module created without a set name refers to the user's data, and no code path should reach those files through a helper meant for disposable ones. The method therefore checks a flag set by the constructor and throws `IllegalStateException` for the app's own set before it touches anything. I prefer the flag to comparing names, since it states the intent directly and does not depend on the strings.

The return value needs a little thought. `Context.deleteDatabase` reports false both when a deletion fails and when there was no file, so simply passing it on would make the very first run of a test look like a failure. What a caller wants to know is whether the next open starts empty. So I delete both files and then report whether neither path exists any more. On a device that has never seen the "checkout" set the answer is true, and it is also true after a successful wipe.

Timing matters too. A database that is already open through the DaoManager or a session keeps its handle even if the file is removed underneath it, and the module keeps no reference to what it hands out, so it cannot close anything for the caller. The comment on the method says to call it before anything is injected, or after the databases are closed. Guarding it in code would mean tracking every opened database, which is far more machinery than this needs.

Little else has to move. The DaoManager version stays at 22802004, so a new set goes through the ordinary creation path for the current schema. The entity DAO providers read from whatever session they are given and follow the set without any change in behaviour. The introductory comment needs to say that its two names belong to the default set, and that its remark on scope annotations is about the providers. It still has to be checked whether anything elsewhere, such as a backup rule, refers to the default files by name, but since those names do not change, only the separate sets could be affected.

Tests should pin down four things. The default module opens "data.db" and "pregnancy-db". A module for "checkout" creates both prefixed files, and a row written through its DAOs does not appear through a default module. The names "", "../other" and "Check-Out" are refused at construction. Finally, `deleteDatabases` returns true for a set that never existed and for one that has been opened and closed, and on a default module it throws and leaves both files in place.

@@ -2,12 +2,16 @@
  * A Dagger module that sets up two separate local databases. The first is a sqlbrite-dao
  * DaoManager over "data.db" that registers thirteen DAOs, whose createTable and onUpgrade define
  * that database's schema. The second is a greenDAO session over "pregnancy-db", and the remaining
- * seven providers each take that DaoSession and return one of its entity DAOs. None of the methods
- * carries a scope annotation, so Dagger calls them again for each request of the type.
+ * seven providers each take that DaoSession and return one of its entity DAOs. None of the provider
+ * methods carries a scope annotation, so Dagger calls them again for each request of the type.
+ *
+ * The two names above are those of the app's own set of databases. A module created with a set name
+ * opens a separate pair of files instead, which can be deleted without touching the app's data.
  */
 package com.ralreria.pregnancy.data.db;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.ralreria.pregnancy.data.model.orm.DaoMaster;
 import com.ralreria.pregnancy.data.model.orm.DaoSession;
@@ -25,6 +29,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.regex.Pattern;
+
 import dagger.Module;
 import dagger.Provides;
 import timber.log.Timber;
@@ -32,7 +38,44 @@
 @Module
 public class DatabaseModule {
 
-
+    private static final String DATA_DB_NAME = "data.db";
+    private static final String PREGNANCY_DB_NAME = "pregnancy-db";
+
+    // No hyphen here: it separates the set name from the file name, so two sets never share a file.
+    private static final Pattern SET_NAME = Pattern.compile("[a-z0-9_]+");
+
+    private final String dataDbName;
+    private final String pregnancyDbName;
+    private final boolean separateSet;
+
+    /**
+     * Creates a module over the app's own databases.
+     */
+    public DatabaseModule() {
+        dataDbName = DATA_DB_NAME;
+        pregnancyDbName = PREGNANCY_DB_NAME;
+        separateSet = false;
+    }
+
+    /**
+     * Creates a module over a separate set of databases, for example for a test or a demo profile.
+     * Both file names are derived from the set name, so the two databases always move together.
+     *
+     * @param databaseSet the name of the set: lower-case letters, digits and underscores
+     * @throws IllegalArgumentException if the name is empty or contains any other character
+     */
+    public DatabaseModule(String databaseSet) {
+        if (!SET_NAME.matcher(databaseSet).matches()) {
+            throw new IllegalArgumentException("Invalid database set name: " + databaseSet);
+        }
+        dataDbName = databaseSet + "-" + DATA_DB_NAME;
+        pregnancyDbName = databaseSet + "-" + PREGNANCY_DB_NAME;
+        separateSet = true;
+    }
+
+    /**
+     * Provides the sqlbrite dao manager over the data database of this module's set.
+     */
     @Provides
     public DaoManager provideDaoManager(
             Application ctx,
@@ -57,7 +100,7 @@
         // not release builds, and it goes to Timber under the tag SQLBRITE at debug level.
         return DaoManager
                 .with(ctx)
-                .databaseName("data.db")
+                .databaseName(dataDbName)
                 .version(22802004)
                 .add(articleDao)
                 .add(categoryDao)
@@ -78,7 +121,7 @@
     }
 
     /**
-     * Provides the green dao session.
+     * Provides the green dao session over the pregnancy database of this module's set.
      *
      * @param ctx the app context
      */
@@ -86,7 +129,7 @@
     @Provides
     public DaoSession provideGreenDaoSession(Application ctx) {
         // the upgrade helper opens the database and handles migrations
-        GreenDaoDatabaseUpgradeHelper helper = new GreenDaoDatabaseUpgradeHelper(ctx, "pregnancy-db");
+        GreenDaoDatabaseUpgradeHelper helper = new GreenDaoDatabaseUpgradeHelper(ctx, pregnancyDbName);
         Database db = helper.getWritableDb();
         DaoSession daoSession = new DaoMaster(db).newSession();
         // These QueryBuilder flags are static, so turning SQL and value logging off here applies
@@ -99,7 +142,8 @@
     @Provides
     public HospitalAppointmentDao provideHospitalAppointmentDao(DaoSession session) {
         // Each greenDAO DAO below is read from the session passed in, so it works on that
-        // session's database.
+        // session's database. The set of files is settled when the session is opened, so these
+        // providers need not know which one is in use.
         return session.getHospitalAppointmentDao();
     }
 
@@ -134,4 +178,24 @@
         return session.getGenericContentListItemDao();
     }
 
+    /**
+     * Deletes both databases of a separate set, so that the next open starts empty. Call this
+     * before anything is injected from the module, or after its databases have been closed: a
+     * database that is still open keeps working on the deleted file.
+     *
+     * @param ctx a context of the app that owns the databases
+     * @return true if neither file is left, which includes the case that there were none
+     * @throws IllegalStateException if this module is over the app's own databases
+     */
+    public boolean deleteDatabases(Context ctx) {
+        if (!separateSet) {
+            throw new IllegalStateException("The app's own databases must not be deleted");
+        }
+        ctx.deleteDatabase(dataDbName);
+        ctx.deleteDatabase(pregnancyDbName);
+        // deleteDatabase also returns false for a missing file, so look at the files themselves.
+        return !ctx.getDatabasePath(dataDbName).exists()
+                && !ctx.getDatabasePath(pregnancyDbName).exists();
+    }
+
 }
